A relative's phone number is only available as a separate country code and local number, so any screen that shows the full number has to join them itself and cope with a missing part. Let the relative supply one display-ready number, leaving the two stored values as they are.

The class keeps country_code and phone_number as two plain strings, and its own comment says that building a full number means joining them. Nothing does that joining, so every place that wants to show the number must repeat it. The obvious one-liner also goes wrong when a part is absent: with a null country_code and "912345678", plain concatenation with a space gives "null 912345678".

I want the join to live next to the two values it depends on, as a read-only getter, getFull_phone_number, named in the underscore style of its neighbours. A third stored field would be worse: it could drift from the other two whenever setPhone_number is called, and Gson, which works from fields rather than getters, would begin reading and writing it. Computing the text on each call avoids both. The upload code sends country_code and phone_number as separate parameters, so those two must keep their exact values, and the getter only reads them.

With "84" and "912345678", a caller today gets two strings and has to combine them; the new getter gives "84 912345678". With a null or empty country code it gives "912345678". With a null or empty number it gives an empty string even if the country code is "84", because a lone prefix is not a number anyone can use and would look like a filled-in value on a form.

I deliberately do not normalise anything. The code does not say whether country_code arrives with a plus sign or whether phone_number keeps a leading zero, so guessing could produce a wrong number; the comment states that both parts are used as they are. The field comment needs rewording too, since it leaves the joining to the reader. A test should pin down the joined case, each part being null and being empty, and that a later setPhone_number shows up in the next result.

@@ -30,8 +30,8 @@
     private String gender;
     private String civil_status;
     /**
-     * country_code and phone_number are separate strings, so building a full number means joining
-     * them.
+     * country_code and phone_number are separate strings, each with its own setter;
+     * getFull_phone_number joins them for display.
      */
     private String country_code;
     private String phone_number;
@@ -133,6 +133,21 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Joins country_code and phone_number with a space, for display only. Both parts are used as
+     * they are: no plus sign is added and no leading zero is dropped. Without a country code the
+     * result is the number alone, and without a number it is empty.
+     */
+    public String getFull_phone_number() {
+        if (phone_number == null || phone_number.isEmpty()) {
+            return "";
+        }
+        if (country_code == null || country_code.isEmpty()) {
+            return phone_number;
+        }
+        return country_code + " " + phone_number;
+    }
+
     public String getHeadshot() {
         return headshot;
     }
